The animation file carries a table of actions, each a list of frame indices, and `loadAction` reads it into `actions` and `vXYs`. After that the class never uses it. `draw` takes a parameter called `action`, but it indexes `frames` directly. As a result, every caller has to resolve action entries to frames and keep its own step counter.

The class should be able to play an action itself:

- choose an action, looping or not
- advance it one entry at a time
- tell when a non-looping action has ended
- draw the frame it has reached
- size and place any frame, not only frame 0
- expose the per-action values in `vXYs`

Bad or missing entries should draw nothing rather than throw.

The loader reads the action table first. For each action it skips one byte, reads a length, and then reads that many little-endian pairs into `actions[i]`. It then keeps the high bytes of two shorts in `vXYs`. Nothing else in the class touches either array. `draw` receives an int called `action`, but the comment above its first line states plainly that it indexes `frames`. `getTopPoint`, `getWidth` and `getHeight` are all fixed on frame 0.

So half of what the binary format stores is loaded and then dropped on the floor. Any code that wants to run an action has to reach into the public `actions` array, mask each short, check it against `frames.length`, and keep its own counter.

Take an action whose entries are the bytes 04 00 05 00 06 00, in a file with eight frames. The loader stores it as 4, 5, 6. Today, `draw(p, x, y, false, false, 1, 1.0F)` draws frame 1, which has nothing to do with action 1. A caller that wants the walk cycle must look up entry 0, get 4, and pass 4 itself.

I want the class to own that bookkeeping. The state it needs is small:
- the action that is running
- the entry of it that is shown
- whether it starts over at its end
- whether a non-looping action has run out

I keep these as public fields next to the other public fields, in the class's existing style. I also reset them at the end of `loadAction`. That reset matters for `load`, which can be called on an instance made with the empty constructor. A second load on the same object should not keep a step that is out of range for the new table.

Resolving an entry is the core operation. The new lookup returns the entry masked with 0xFFFF. It returns -1 when the action number is out of range, when the step is out of range, or when the masked value is not below `frames.length`. Masking matches how `draw` and `getTopPoint` already treat module indices, so an entry above 32767 is read as a large positive index and then rejected, not used as a negative one. With the example table, action 1 at step 0 gives 4. An entry that names frame 9 when only eight frames exist gives -1.

Choosing an action sets the step to 0 and records whether it loops. It marks the action finished at once if it has no entries, which also covers a nonexistent action. A caller polling for the end of an action then does not wait forever on one that can never play.

Advancing moves to the next entry while one remains. At the last entry, a looping action wraps to 0. A non-looping action stays on its last entry and sets the finished flag. With entries 4, 5, 6 and looping on, successive calls show frames 5, 6, 4, 5. With looping off they show 5, 6, 6, and the flag becomes true on the call that tries to pass 6.

A one-entry non-looping action therefore reports finished only after the first advance, not at selection. That is consistent with "tried to move past the end", and the doc comment says so.

For drawing, I considered reinterpreting the `action` parameter of `draw` as a real action index, since the name suggests it. That would silently change what `draw` renders for every existing caller. The sprite code builds these objects through the stream constructors and probably draws them through `draw` with frame numbers. So `draw` stays exactly as it is, and a separate method draws the current action's frame by resolving it and delegating to `draw` with the same flips and scale. When the current frame is -1, it returns without drawing. I update the comment inside `draw` so it points at the new method instead of only warning about the naming.

Placement and size follow the same path:
- `getTopPoint` gets an overload taking a frame index first. The old four-argument form now simply calls it with 0, so its result is unchanged, including the worked example in its doc comment.
- `getWidth` and `getHeight` delegate to per-frame versions with 0.

A caller that steps through an action can now ask for the top point or size of the frame it is on. The overload's extra leading int gives it a different arity, so no existing call changes its resolution.

For `vXYs`, I add getters that return the two stored bytes for a given action, or 0 when the action is out of range or the table has not been loaded. I deliberately describe them only as the values stored with the action. The loader keeps only a high byte, and I do not want to claim units. Moving the sprite by them is left to the caller, since this class does not own a position.

Some cases stay outside the new guards on purpose. The per-frame size and top-point methods keep the existing behaviour for a bad frame index or an empty frame: they index the arrays directly, exactly as the frame-0 versions always did. Only the action lookup is defensive, because action entries come from the data table and are the new path.

A module that the cache did not have is null in `modules`, and `draw` would fail on it today as it always has. I leave that alone, since it is not part of this feature.

Nothing in the stored format changes. The reading order, the cache keys built from `imageFile` plus the index, and `recycle` are untouched. Both stream constructors still compile and load as before for the sprite code that creates them with one and two arguments. The file header comment gains a sentence describing actions as lists of frame indices that the class can now play.

A test should build a stream with two actions, e.g. [4, 5, 6] and [9], eight frames and a few modules. It should then pin these down:
- the lookup gives 4 for action 0 step 0, and -1 for action 1 step 0
- looping playback wraps from 6 back to 4
- non-looping playback sticks on 6 and sets the finished flag only on the advance past it
- choosing action 1, or an action number like 5, leaves the current frame at -1, so drawing the action does nothing
- the old `getTopPoint`, `getWidth` and `getHeight` return the same values as the frame-0 calls of the new overloads
- the `vXYs` getters return the stored high bytes, e.g. 3 for 0x0300 and -2 for 0xFE00, and 0 for an out-of-range action

@@ -5,7 +5,9 @@
  * image when it is loaded and cached in AnimationCache under the image path plus the module index.
  * Otherwise they are fetched from that cache, so a load without the image only finds modules that
  * an earlier load of the same file stored. Each frame is a list of parts of four shorts each:
- * module index, transform bits, x offset and y offset.
+ * module index, transform bits, x offset and y offset. Each action is a list of frame indices. An
+ * action can be chosen, stepped one entry at a time and the frame it has reached drawn, so callers
+ * need not map action entries to frames themselves.
  */
 package com.veldalia;
 
@@ -34,6 +36,13 @@
 
 	public static String Ani;
 	public BitmapImage image = null;
+
+	// Playback state for actions: which action runs, which of its entries is shown, whether it
+	// starts over after its last entry, and whether a non-looping action has tried to pass its end.
+	public int currentAction = 0;
+	public int currentStep = 0;
+	public boolean looping = true;
+	public boolean actionFinished = false;
 	
 	public Animation(){
 		
@@ -69,7 +78,15 @@
 	 * 10 - 30 = 60.
 	 */
 	public Point getTopPoint(int x,int y,boolean flipX,boolean flipY){
-		short point[] = frames[0];
+		return getTopPoint(0, x, y, flipX, flipY);
+	}
+
+	/**
+	 * Same as getTopPoint(int, int, boolean, boolean) but for the first part of the given frame,
+	 * so that a caller playing an action can place the frame it has reached.
+	 */
+	public Point getTopPoint(int frame,int x,int y,boolean flipX,boolean flipY){
+		short point[] = frames[frame];
 		int j = point[0]&0xFFFF;
 		int transform = point[1]&0xFFFF;
 		int width = (short) ((modules[j]).getWidth()); 
@@ -131,6 +148,10 @@
 			vXYs[i * 2] = (byte) (is.readShort() >> 8);
 			vXYs[i * 2 + 1] = (byte) (is.readShort() >> 8);
 		}
+		// A fresh action table starts playback over at the first entry of action 0.
+		currentAction = 0;
+		currentStep = 0;
+		actionFinished = false;
 	}
 
 	public void loadFrame(DataInputStream is) throws Exception {
@@ -180,12 +201,22 @@
 	}
 
 	public int getHeight() {
-		int j = frames[0][0] & 0xFFFF;
+		return getFrameHeight(0);
+	}
+
+	/** Height of the module used by the first part of the given frame. */
+	public int getFrameHeight(int frame) {
+		int j = frames[frame][0] & 0xFFFF;
 		return modules[j].getHeight();
 	}
 	
 	public int getWidth() {
-		int j = frames[0][0] & 0xFFFF;
+		return getFrameWidth(0);
+	}
+
+	/** Width of the module used by the first part of the given frame. */
+	public int getFrameWidth(int frame) {
+		int j = frames[frame][0] & 0xFFFF;
 		return modules[j].getWidth();
 	}
 
@@ -207,9 +238,109 @@
 		return this.modules;
 	}
 
+	/** Returns how many actions were loaded, or 0 before loading. */
+	public int getActionCount() {
+		return actions == null ? 0 : actions.length;
+	}
+
+	/** Returns how many entries the given action has, or 0 if there is no such action. */
+	public int getActionLength(int action) {
+		if (actions == null || action < 0 || action >= actions.length)
+			return 0;
+		return actions[action].length;
+	}
+
+	/**
+	 * Returns the frame index stored at the given entry of the given action, or -1 if the action
+	 * or entry does not exist or names a frame that was not loaded. Entries are masked with
+	 * 0xFFFF like module indices, so an entry above 32767 is rejected rather than read negative.
+	 */
+	public int getActionFrame(int action, int step) {
+		if (step < 0 || step >= getActionLength(action))
+			return -1;
+		int frame = actions[action][step] & 0xFFFF;
+		if (frames == null || frame >= frames.length)
+			return -1;
+		return frame;
+	}
+
+	/**
+	 * Starts the given action from its first entry. A looping action starts over after its last
+	 * entry; any other action stays on its last entry. An action without entries, or one that
+	 * does not exist, is finished at once and leaves nothing to draw.
+	 */
+	public void setAction(int action, boolean loop) {
+		currentAction = action;
+		currentStep = 0;
+		looping = loop;
+		actionFinished = getActionLength(action) == 0;
+	}
+
+	/**
+	 * Moves the current action on by one entry. For example, with entries 4, 5, 6 the frames go
+	 * 4, 5, 6 and then 4 again when looping; otherwise they stay at 6 and actionFinished is set on
+	 * the call that tries to pass the last entry.
+	 */
+	public void nextStep() {
+		int length = getActionLength(currentAction);
+		if (length == 0) {
+			actionFinished = true;
+			return;
+		}
+		if (currentStep + 1 < length) {
+			currentStep++;
+		} else if (looping) {
+			currentStep = 0;
+		} else {
+			currentStep = length - 1;
+			actionFinished = true;
+		}
+	}
+
+	/** Returns the frame the current action has reached, or -1 if there is none to draw. */
+	public int getCurrentFrame() {
+		return getActionFrame(currentAction, currentStep);
+	}
+
+	public boolean isActionFinished() {
+		return actionFinished;
+	}
+
+	/**
+	 * Returns the first of the two values vXYs holds for the given action, or 0 if there is no
+	 * such action.
+	 */
+	public int getActionVX(int action) {
+		if (vXYs == null || action < 0 || action * 2 + 1 >= vXYs.length)
+			return 0;
+		return vXYs[action * 2];
+	}
+
+	/**
+	 * Returns the second of the two values vXYs holds for the given action, or 0 if there is no
+	 * such action.
+	 */
+	public int getActionVY(int action) {
+		if (vXYs == null || action < 0 || action * 2 + 1 >= vXYs.length)
+			return 0;
+		return vXYs[action * 2 + 1];
+	}
+
+	/**
+	 * Draws the frame the current action has reached, with the same flips and scale as draw.
+	 * Does nothing when the current action has no drawable entry.
+	 */
+	public void drawAction(CanvasDrawer p, int x, int y, boolean flipx, boolean flipy, float scale) {
+		int frame = getCurrentFrame();
+		if (frame < 0)
+			return;
+		draw(p, x, y, flipx, flipy, frame, scale);
+	}
+
 	public void draw(CanvasDrawer p, int x, int y, boolean flipx, boolean flipy, int action, float scale) {
 	
-		// The action argument indexes frames, not actions.
+		// The action argument indexes frames, not actions; drawAction plays the current action
+		// and passes the frame it has reached here.
 		short point[] = frames[action];
 		for (int k = 0; k < point.length; k += 4) {
 			int x0 = 0, y0 = 0;
